The two-per-row list always reports at least six rows, padding short content with dark empty rows. That floor is fixed inside the adapter, so a screen cannot choose a different amount of padding or turn it off. For example, a short list of search results cannot show only its real rows. Screens should be able to pick the minimum number of rows when they create the list, and to change it later, with zero meaning no padding. Existing screens must keep today's look of six rows by default.

Today getCount halves the item count, rounds up, and returns 6 whenever that result is below 6. The literal 6 is the only thing that decides how many dark filler rows appear. getView handles the filler itself. Any position past lastrow gets type 2 in both cells, which means a dark background, no touch listener and cleared text, icon and spinner. The padding therefore comes only from the floor in getCount, and getView renders whatever extra positions it is asked for.

Because the floor is a literal, every screen that uses the adapter gets the same padding. The units, topics and search screens all create the adapter with just a context and a type constant, and none of them has a way to ask for anything else. The padding suits a full-height browse table. It is less sensible for search results, where a handful of matches followed by several blank dark rows reads like missing content.

I want the floor to be a per-adapter setting. I will add a public constant for the current default of 6 next to the type constants and a private minimumRows field. The existing two-argument constructor will delegate to a new three-argument one, passing the default. That way the units, topics and search screens keep exactly the six-row minimum they get today, with no change on their side. The new constructor stores the value, and a setter lets a screen change it after creation. The setter calls notifyDataSetChanged only when the value actually changes, so the list re-queries getCount and drops or adds filler rows.

I considered exposing the value only through the setter, but `type` is fixed at construction and the floor is a similar per-screen decision. Offering both fits the way the screens already create the adapter in one line. I also considered making the floor a count of items rather than rows. However, getView reasons entirely in rows (lastrow, position*2), so a row count keeps the meaning obvious.

Negative input needs a decision. A negative floor would never win against a non-negative rowcount, so it would behave like zero anyway. Clamping it to 0 with Math.max in both the constructor and the setter makes that explicit and keeps the stored value meaningful. A floor of 0 with an empty content list makes getCount return 0. That is valid for a BaseAdapter and simply shows an empty list. Today the same case shows six dark rows, because lastrow is -1 and every position is filler.

Here is a concrete comparison. With 7 items, rowcount is 7/2 + 7%2 = 4. Under the present code getCount returns 6, so rows 4 and 5 are dark filler. With the default floor the new code also returns 6. With a floor of 0 it returns 4, and the last row shows item 6 in its first cell and a dark empty second cell, as getView already does when size is odd. With 14 items, rowcount is 7 and both old and new code return 7 for any floor up to 7. A floor of 10 would yield 3 filler rows.

The comment above getCount currently says the floor is 6. I will reword it to name the configurable minimum and keep the 7-item example, pointing out that it holds for the default. Nothing in getView, the touch listener or handleUnits depends on the row count beyond the position it is given, so those stay untouched. clearAQuery is unaffected too.

A test should check several things. The two-argument constructor still yields 6 rows for 0 to 11 items and the rounded-up half above that. A floor of 0 yields exactly ceil(size/2), including 0 for an empty list. A negative floor behaves like 0. Calling the setter with a new value triggers a data-set-changed notification, and calling it with the same value does not.

@@ -39,9 +39,31 @@
 	public static final int AdapterTypeUnits = 0;
 	public static final int AdapterTypeTopics = 1;
 	public static final int AdapterTypeSearch = 2;
+	/**
+	 * Least number of rows shown by default; short content is padded with dark empty rows.
+	 */
+	public static final int DefaultMinimumRows = 6;
 	private final int type;
+	/**
+	 * Rows that getCount never goes below. 0 turns the dark padding off.
+	 */
+	private int minimumRows;
 	public void clearAQuery() {
 		aq = null;
+	}
+	/**
+	 * Changes the least number of rows shown, padding with dark empty rows. Negative values count
+	 * as 0. The list is refreshed only when the value actually changes.
+	 * 
+	 * @param minimumRows
+	 *            The least number of rows
+	 */
+	public void setMinimumRows(int minimumRows) {
+		int rows = Math.max(0, minimumRows);
+		if (rows != this.minimumRows) {
+			this.minimumRows = rows;
+			notifyDataSetChanged();
+		}
 	}
 	/**
 	 * Constructor
@@ -52,9 +74,23 @@
 	 *            The adapter type
 	 */
 	public EvveNixAdapter(Context context,int type) {
+		this(context, type, DefaultMinimumRows);
+	}
+	/**
+	 * Constructor
+	 * 
+	 * @param context
+	 *            The context
+	 * @param type
+	 *            The adapter type
+	 * @param minimumRows
+	 *            The least number of rows, padded with dark empty rows; negative values count as 0
+	 */
+	public EvveNixAdapter(Context context,int type,int minimumRows) {
 		mContext = context;
 		aq = new AQuery(context);
 		this.type = type;
+		this.minimumRows = Math.max(0, minimumRows);
 	}
 
 	/*
@@ -63,13 +99,13 @@
 	 * @see android.widget.Adapter#getCount()
 	 */
 	public int getCount() {
-		// The row count is the item count halved and rounded up, with a floor of 6. For example, 7
-		// items give 3 + 1 = 4 rows, which is then raised to 6, so the list is padded with dark
-		// empty rows.
+		// The row count is the item count halved and rounded up, with a floor of minimumRows. For
+		// example, 7 items give 3 + 1 = 4 rows, which the default floor raises to 6, so the list is
+		// padded with dark empty rows; a floor of 0 keeps it at 4.
 		int size = ContentManager.getInstance().content.items.size();
 		int rowcount = size / 2 + (size % 2);
-		if (rowcount < 6)
-			return 6;
+		if (rowcount < minimumRows)
+			return minimumRows;
 		return rowcount;
 	}
 
